When a volunteering call succeeds but the callback throws while handling the reply, the same callback is run again with an empty failure, and the exception is logged as if the request had failed. A screen can then tell a user that a sign-up or withdrawal failed although the server accepted it. All five volunteering calls should give their callback no more than one response. Failures to build or send a request should still be logged and reported as today. An exception thrown by the callback itself should reach the caller instead of being swallowed.

All five public calls have the same shape. Inside one `try` they build a URL, call `HLApiCore.doParsedApiRequest`, and pass the result to `callback`. The `catch` for `java.lang.Exception` logs through Timber and calls `callback` with a fresh `FailureNetworkResponse`. The callback therefore runs inside the block whose handler assumes that anything thrown came from the request.

That assumption is wrong once the request has returned. If the callback throws while handling a good reply, the handler catches the callback's exception, logs it under the API method's name, and runs the callback a second time with a failure. The caller asked one question and gets two contradictory answers, and the second is false.

This matters most for `volunteerForOpportunity` and `withdrawFromOpportunity`, because these ask the server to change something. A false failure after an accepted sign-up invites the user to try again, and I have no basis here for assuming the server treats a repeated request as harmless. For the three lookups the damage is smaller: probably a list that appears and is then replaced by an error state.

Take a sign-up with comments `a b&c` where the reply parses properly and the callback throws an `IllegalStateException` on it. Under the present lines the callback first receives the parsed response. Then "Exception in HLVolunteeringApi.volunteerForOpportunity()" is logged with that exception, and the callback is invoked again with an empty failure. If it copes with failures, the original exception vanishes into the log. Under the new lines the callback receives the parsed response once, nothing is logged by this code, and the `IllegalStateException` goes to whoever made the call.

The other example is a root URL with no protocol, say `example`. `URL(...)` throws a `MalformedURLException` before anything is sent. Today that is logged and the callback gets one `FailureNetworkResponse`. The new lines do exactly the same, since building the URL still happens inside the guarded part. That is the behaviour the handler was meant for, and I want it untouched.

The cure is to separate obtaining a response from delivering it. The guarded part should yield a value, either the parsed response or the failure, and the callback should run after the `try` is finished. Kotlin's `try` is an expression, so this comes out as a small piece of code with a single delivery point at the end.

I could repeat that shape in each of the five methods, but the fault exists five times precisely because the pattern was copied. I prefer one private function, `respondOnce`, that takes the method name for the log, the callback, and the request as a lambda. Then the rule of one response is stated in one place, and each public method says only what it asks for. A lambda also avoids having to name the parameter types of `doParsedApiRequest` or a common parser type, which I would otherwise need to check.

I also consider catching the callback's exception separately and logging it there. That would keep the call from throwing, but it would hide a defect in the caller's code behind a log line. The present code is not consistent about this anyway: a callback that throws on the failure response does so inside the `catch`, and that exception already escapes to the caller. Letting callback exceptions through in every case is the simpler rule. It is a visible difference, so any caller that relies on its own exceptions being swallowed needs a look.

The sign-up and the withdrawal differ only in the last part of the path and in the verb. Since both bodies have to be reworked, I let them share `requestOpportunityAction`, which builds the address and performs the request. These are the two calls where a wrong second answer hurts, so it is useful that they go through identical code. They keep their own names, parameters and log texts.

The requests themselves must not move. With key `K` and comments `a b&c`, a withdrawal still goes to `/Volunteer/WithdrawFromOpportunity?volunteerOpportunityKey=K&commments=a+b%26c` with the `delete` verb, and the sign-up uses `VolunteerForOpportunity` with `post`. I keep the parameter name `commments` letter for letter, because the server may depend on it. The key is still appended as given, and the body is still `null`.

Types need a little care. The callbacks take a `NetworkResponse` of a nullable type, while the failure is created with the non-null one. I mirror that in the generic function with `T : Any`, a callback over `NetworkResponse<T?>`, and `FailureNetworkResponse<T>()`. For the lookups `T` becomes a list of the DTO. This is the same relation that each method already relies on with concrete types, so it should hold generically too.

In `getUpcomingVolunteerOpportunities` the assembly of `urlBuilder` stays inside the guarded lambda, so anything thrown there is still reported as a failed request. The `maxToRetrieve` parameter is still appended last. The only change in that method is who catches and who delivers. The handler keeps catching `java.lang.Exception`, so an `Error` passes through as it does now, and in that case the callback gets nothing; this is why I speak of no more than one response.

The opening comment of the file needs a sentence as well. It describes what happens when building or sending fails, and that remains true, but it should now also say that the callback gets no more than one response and that its own exceptions are not caught. The explanations about encoding the comments and about the withdrawal using the same query move along with the code they describe.

A test should count callback invocations. With the core request stubbed to succeed and a callback that throws on its first run, each of the five methods should call it once and let that same exception out. With a root URL that cannot be parsed, each should call it once with a `FailureNetworkResponse` and return normally. For sign-up and withdrawal I would also pin the full URL and the verb, since those two now share code and a swapped argument would be easy to miss. Stubbing `HLApiCore` probably needs a mocking library that can handle Kotlin objects, which still has to be checked.

@@ -4,7 +4,9 @@
  * token.apiRootUrl and sends it through HLApiCore.doParsedApiRequest with no body. A parser for
  * the expected DTO or list reads the reply, and the resulting NetworkResponse goes to the
  * callback. An exception while building or sending the request is logged via Timber and reported
- * to the callback as an empty FailureNetworkResponse. Nothing is stored between calls.
+ * to the callback as an empty FailureNetworkResponse. The callback gets no more than one response
+ * per call, and an exception that it throws itself is not caught here but reaches the caller.
+ * Nothing is stored between calls.
  */
 package com.telrerix.eventsential.api.hl
 
@@ -35,25 +37,8 @@
         comments: String,
         callback: (NetworkResponse<VolunteerOpportunityDto?>) -> Unit
     ) {
-        try {
-            // comments is URL-encoded as UTF-8, so "a b&c" is sent as "a+b%26c" and its & is not
-            // read as a new query parameter. volunteerOpportunityKey is appended as given, and the
-            // POST carries no body.
-            val postResponse = HLApiCore.doParsedApiRequest(
-                ctx,
-                orgId,
-                URL(token.apiRootUrl + "/Volunteer/VolunteerForOpportunity?volunteerOpportunityKey=" + volunteerOpportunityKey + "&commments=" + URLEncoder.encode(comments, "UTF-8")),
-                "post",
-                iamKey,
-                token,
-                null,
-                VolunteerOpportunityParser()
-            )
-
-            callback(postResponse)
-        } catch (e: java.lang.Exception) {
-            Timber.e(e, "Exception in HLVolunteeringApi.volunteerForOpportunity()")
-            callback(FailureNetworkResponse<VolunteerOpportunityDto>())
+        respondOnce("volunteerForOpportunity", callback) {
+            requestOpportunityAction(ctx, orgId, iamKey, token, "VolunteerForOpportunity", "post", volunteerOpportunityKey, comments)
         }
     }
 
@@ -66,25 +51,8 @@
         comments: String,
         callback: (NetworkResponse<VolunteerOpportunityDto?>) -> Unit
     ) {
-        try {
-            // This is the same query as volunteerForOpportunity on the WithdrawFromOpportunity
-            // path, sent with the delete verb. The reply is parsed into a VolunteerOpportunityDto
-            // the same way.
-            val postResponse = HLApiCore.doParsedApiRequest(
-                ctx,
-                orgId,
-                URL(token.apiRootUrl + "/Volunteer/WithdrawFromOpportunity?volunteerOpportunityKey=" + volunteerOpportunityKey + "&commments=" + URLEncoder.encode(comments, "UTF-8")),
-                "delete",
-                iamKey,
-                token,
-                null,
-                VolunteerOpportunityParser()
-            )
-
-            callback(postResponse)
-        } catch (e: java.lang.Exception) {
-            Timber.e(e, "Exception in HLVolunteeringApi.withdrawFromOpportunity()")
-            callback(FailureNetworkResponse<VolunteerOpportunityDto>())
+        respondOnce("withdrawFromOpportunity", callback) {
+            requestOpportunityAction(ctx, orgId, iamKey, token, "WithdrawFromOpportunity", "delete", volunteerOpportunityKey, comments)
         }
     }
 
@@ -95,10 +63,10 @@
         token: HLOAuthToken,
         callback: (NetworkResponse<List<VolunteerOpportunityDto>?>) -> Unit
     ) {
-        try {
+        respondOnce("getVolunteerOpportunityList", callback) {
             // This lookup has no query parameters, and VolunteerOpportunitiesParser yields a list
             // of DTOs rather than a single one.
-            val getResponse = HLApiCore.doParsedApiRequest(
+            HLApiCore.doParsedApiRequest(
                 ctx,
                 orgId,
                 URL(token.apiRootUrl + "/Volunteer/GetVolunteerOpportunityList"),
@@ -108,11 +76,6 @@
                 null,
                 VolunteerOpportunitiesParser()
             )
-
-            callback(getResponse)
-        } catch (e: java.lang.Exception) {
-            Timber.e(e, "Exception in HLVolunteeringApi.getVolunteerOpportunityList()")
-            callback(FailureNetworkResponse<List<VolunteerOpportunityDto>>())
         }
     }
 
@@ -127,7 +90,7 @@
         maxToRetrieve: Int = 20,
         callback: (NetworkResponse<List<VolunteerOpportunityDto>?>) -> Unit
     ) {
-        try {
+        respondOnce("getUpcomingVolunteerOpportunities", callback) {
             // As in HLQuestionsApi.getAnswers, the ? is followed by parameters that each start
             // with &. With type key T, no community key and the default limit, the URL ends
             // GetUpcomingVolunteerOpportunities?&opportunityTypeKey=T&maxToRetrieve=20.
@@ -142,7 +105,7 @@
             // has one query parameter.
             urlBuilder += "&maxToRetrieve=$maxToRetrieve"
 
-            val getResponse = HLApiCore.doParsedApiRequest(
+            HLApiCore.doParsedApiRequest(
                 ctx,
                 orgId,
                 URL(urlBuilder),
@@ -152,11 +115,6 @@
                 null,
                 VolunteerOpportunitiesParser()
             )
-
-            callback(getResponse)
-        } catch (e: java.lang.Exception) {
-            Timber.e(e, "Exception in HLVolunteeringApi.getUpcomingVolunteerOpportunities()")
-            callback(FailureNetworkResponse<List<VolunteerOpportunityDto>>())
         }
     }
 
@@ -167,10 +125,10 @@
         token: HLOAuthToken,
         callback: (NetworkResponse<List<VolunteerOpportunityTypeDto>?>) -> Unit
     ) {
-        try {
+        respondOnce("getVolunteerOpportunityTypeList", callback) {
             // This is a GET with no body or query, and VolunteerOpportunityTypesParser turns the
             // reply into a list of VolunteerOpportunityTypeDto.
-            val getResponse = HLApiCore.doParsedApiRequest(
+            HLApiCore.doParsedApiRequest(
                 ctx,
                 orgId,
                 URL(token.apiRootUrl + "/Volunteer/GetVolunteerOpportunityTypeList"),
@@ -180,11 +138,51 @@
                 null,
                 VolunteerOpportunityTypesParser()
             )
-
-            callback(getResponse)
-        } catch (e: java.lang.Exception) {
-            Timber.e(e, "Exception in HLVolunteeringApi.getVolunteerOpportunityTypeList()")
-            callback(FailureNetworkResponse<List<VolunteerOpportunityTypeDto>>())
         }
     }
+
+    // Sign-up and withdrawal send the same query and differ only in action, the last part of the
+    // path, and in the verb. Both replies are parsed into a VolunteerOpportunityDto.
+    private fun requestOpportunityAction(
+        ctx: Context,
+        orgId: Long,
+        iamKey: String?,
+        token: HLOAuthToken,
+        action: String,
+        verb: String,
+        volunteerOpportunityKey: String,
+        comments: String
+    ): NetworkResponse<VolunteerOpportunityDto?> {
+        // comments is URL-encoded as UTF-8, so "a b&c" is sent as "a+b%26c" and its & is not
+        // read as a new query parameter. volunteerOpportunityKey is appended as given, and the
+        // request carries no body.
+        return HLApiCore.doParsedApiRequest(
+            ctx,
+            orgId,
+            URL(token.apiRootUrl + "/Volunteer/" + action + "?volunteerOpportunityKey=" + volunteerOpportunityKey + "&commments=" + URLEncoder.encode(comments, "UTF-8")),
+            verb,
+            iamKey,
+            token,
+            null,
+            VolunteerOpportunityParser()
+        )
+    }
+
+    // Runs request and hands its response, or a failure if it threw, to callback. The callback is
+    // called outside the try, so an exception of its own is not mistaken for a failed request and
+    // does not lead to a second, contradictory response.
+    private fun <T : Any> respondOnce(
+        methodName: String,
+        callback: (NetworkResponse<T?>) -> Unit,
+        request: () -> NetworkResponse<T?>
+    ) {
+        val response: NetworkResponse<T?> = try {
+            request()
+        } catch (e: java.lang.Exception) {
+            Timber.e(e, "Exception in HLVolunteeringApi.$methodName()")
+            FailureNetworkResponse<T>()
+        }
+
+        callback(response)
+    }
 }
